A run that cannot start does not report itself properly. If the task list is empty, Gradle runs the project's default tasks, and the caller may be told that a build nobody asked for has succeeded. If the project's Gradle settings cannot be read, the collector gets an exception instead of a final event. If the project has no base path, the failure gives no useful reason. In all three cases, and when every task entry is blank, the flow should emit a single Failed event that carries the cause, and no build should be launched.

The function promises a simple shape: output as it comes, then `BuildEvent.Finished` or, when the build throws, `BuildEvent.Failed`. That holds once the build is under way, but there are gaps before that point. `getOrCreateGradleExecutionSettings(project)` is called near the top of the `channelFlow` block, ahead of the `try`, so an exception from it leaves the flow as an exception. The contents of `tasks` are never looked at before they are spread into `forTasks`. A missing base path does become `Failed`, but only with the standard library's generic `requireNotNull` message.

The empty list is the worst of these because it does not look like an error. The Tooling API treats a launcher without task names as a request for the build's default tasks. One caller, `GradleBuildHandler`, splits a string on spaces and keeps the non-empty pieces, so a string of spaces reaches this function as an empty list. With `tasks = emptyList()`, the present code calls `forTasks()` with no names, and if the default tasks succeed, the last event is `Finished(true)`. The caller then believes that its request was carried out. With the new check, the same input gives one event, `Failed`, holding an `IllegalArgumentException` whose message is "No Gradle task to run: the task list is empty".

Blank entries need more care. That same splitting lets a lone tab through, so `listOf("\t")` is possible. It names no task either, and today it goes all the way to Gradle, which probably rejects it with a message about an odd task name. I treat a list with only blank entries like an empty one, but with its own message. I do not reject a blank entry that stands beside others, because the launcher also accepts task options among the names, and a blank string can be the value of such an option. So `listOf("run", "--args", "")` must still reach `forTasks` exactly as given.

I considered dropping blank entries silently and running whatever remains. That would change the arguments of a valid request like the one above, and it would still leave the empty list to be dealt with. Returning early from `channelFlow` with a separate `send` is another option, but it creates a second way for the flow to end. The base path is already checked by throwing inside the `try`, so throwing there for the other cases keeps one path to `Failed`.

That is also why the settings lookup moves into the `try`. Both the call to `execute` and the call to `prepare` are inside it, so `settings` is still in scope wherever it is needed. The creation of `taskId` can stay where it is, since it only builds an identifier. I do the two cheap checks first and the lookup after them, so a request without a task does not load or create any Gradle settings.

The missing base path keeps its exception type, `IllegalArgumentException`, but its message now names the project. Whoever shows a `Failed` event to a user probably relies on the exception's message, so "Required value was null." is of little help there. For a project called Demo, the new text is "Project Demo has no base path to run Gradle in".

A collector that today catches an exception from the settings lookup will now find that exception inside `Failed` instead. This matches what the function's documentation already leads callers to expect. The watcher needs no special treatment, because `cancelWatcher.cancel()` and `send(result)` follow for every result. Its comment speaks only of a build that has ended, though, so it should also cover a build that was never launched.

Tests should pin down that an empty list and a list of blanks each yield exactly one event, a `Failed` with the matching message, and that no connection is opened. A settings lookup that throws should yield `Failed` with that same exception, and collecting the flow should not throw. A list with a blank option value should still reach the launcher unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a list of Gradle tasks through a Gradle tooling connection and exposes the run as a flow of
  * build events. The task listener pushes each output line into the flow as it arrives. One final
- * Finished(true) or Failed event follows once the run returns or throws. Cancelling the collector
+ * Finished(true) or Failed event follows once the run returns or throws. A run that cannot start,
+ * because no task is named, the project has no base path or its Gradle settings cannot be read,
+ * has Failed as its only event, and no build is launched for it. Cancelling the collector
  * cancels the Gradle build through a cancellation token. The flow runs on the IO dispatcher with
  * an unlimited buffer, so trySend of output is never refused for lack of room.
  */
@@ -27,10 +29,14 @@
 
 /** Runs Gradle tasks in the project's folder. */
 class GradleTaskExecutor {
-  /** The build's output as it comes, then [BuildEvent.Finished] or, when the build throws, [BuildEvent.Failed]. */
+  /**
+   * The build's output as it comes, then [BuildEvent.Finished] or, when the build throws, [BuildEvent.Failed].
+   *
+   * No build is launched when [tasks] is empty or has only blank entries, when [project] has no base path, or when
+   * its Gradle settings cannot be read. The only event is then a [BuildEvent.Failed] that carries the cause.
+   */
   fun executeTasksAndEmitEvents(project: Project, tasks: List<String>): Flow<BuildEvent> = channelFlow {
     val taskId = ExternalSystemTaskId.create(GradleProjectSystemUtil.GRADLE_SYSTEM_ID, ExternalSystemTaskType.EXECUTE_TASK, project)
-    val settings = GradleProjectSystemUtil.getOrCreateGradleExecutionSettings(project)
     val listener = object : ExternalSystemTaskNotificationListener {
       override fun onTaskOutput(id: ExternalSystemTaskId, text: String, isStdOut: Boolean) {
         // trySend is used because this callback cannot suspend.
@@ -48,9 +54,13 @@
       }
     }
     val result = try {
-      // This call blocks the IO thread until the build ends. If the project has no base path,
-      // requireNotNull throws inside the try, and the run ends as Failed.
-      GradleExecutionHelper().execute(requireNotNull(project.basePath), settings, taskId, listener, tokenSource.token()) { connection ->
+      // The checks and the settings lookup throw inside the try, so a run that cannot start ends as
+      // Failed too. The checks come first because the lookup may have to create the settings.
+      requireNamedTask(tasks)
+      val projectPath = requireNotNull(project.basePath) { "Project ${project.name} has no base path to run Gradle in" }
+      val settings = GradleProjectSystemUtil.getOrCreateGradleExecutionSettings(project)
+      // This call blocks the IO thread until the build ends.
+      GradleExecutionHelper().execute(projectPath, settings, taskId, listener, tokenSource.token()) { connection ->
         val buildLauncher = connection.newBuild()
         GradleExecutionHelper.prepare(connection, buildLauncher, taskId, settings, listener)
         buildLauncher.forTasks(*tasks.toTypedArray()).run()
@@ -60,8 +70,20 @@
       BuildEvent.Failed(e)
     }
     // Cancelling the watcher also runs its finally, which cancels the token of the build that has
-    // already ended.
+    // already ended or was never launched.
     cancelWatcher.cancel()
     send(result)
   }.buffer(Channel.UNLIMITED).flowOn(Dispatchers.IO)
+
+  /**
+   * Throws [IllegalArgumentException] when no entry of [tasks] names a task. Gradle would answer an empty list by
+   * running the project's default tasks, which the caller did not ask for. A blank entry beside others is let
+   * through, because it can be the value of a task option.
+   */
+  private fun requireNamedTask(tasks: List<String>) {
+    require(tasks.any { it.isNotBlank() }) {
+      if (tasks.isEmpty()) "No Gradle task to run: the task list is empty"
+      else "No Gradle task to run: the task list has only blank entries"
+    }
+  }
 }
